On the material order detail page, an unpaid order only says that payment is due within 15 minutes of ordering. The customer has to compare the order time with the clock to know how long is left, and an open page keeps saying this after the limit has passed. Show the remaining minutes and seconds, counting down while the page is in front, and refresh the order once when time runs out. If the order time can't give a believable remaining time, keep today's wording. Orders in any other state should show what they show now.

The unpaid hint comes from buildStatusHint, which maps order_status 0 to the fixed text "(请在下单15分钟之内支付，超时将取消)". bindOrderDetail puts that string into tvStatusHint when a detail arrives, and it stays the same until another detail is bound. The text states a rule but not where this order stands against it.

Take an order whose create_time is "2024-05-01 10:00:00", opened at 10:06:30 on a correct phone. Today the hint is the fixed sentence, and it would be the same sentence at 10:14:50. With a countdown the deadline is 10:15:00, so 510000 milliseconds remain and the hint reads "(请在08:30内支付，超时将取消)", then 08:29, and so on. The customer sees the same warning with the number that matters filled in.

The detail has no field that I know to hold a remaining time, so I derive the deadline from create_time plus the 15 minutes the hint already promises. A remaining-seconds value from the server would be better, because it would not depend on the phone's clock, but that changes the response and not just this page. I therefore treat the derived deadline as useful only when it is plausible, and fall back to the existing sentence otherwise.

The first uncertainty is the text format. I expect create_time to look like "yyyy-MM-dd HH:mm:ss", which is probably right but still has to be checked against a real response. Parsing with a ParsePosition returns null on a mismatch instead of throwing, so a different format, an empty value or a null simply leaves the fixed hint in place. That matters because a cosmetic countdown should never be able to interrupt the binding of the rest of the order.

The second uncertainty is the clock. If the same order is opened when the phone says 10:20:00, the remaining time is minus 300000 milliseconds, resolvePayDeadline returns 0 and the customer sees today's sentence. A phone running hours slow gives a remaining time far above 15 minutes, which is rejected too. A phone set to another time zone usually lands in one of these two cases, because zone differences are normally half an hour or more.

Being strict at exactly 15 minutes would be a mistake, though. The page may well be opened right after ordering, and a phone that is a few seconds slow would then see slightly more than the full window and lose the countdown. So I allow one minute of excess and cap the result. At a phone time of 09:59:40 the raw remaining time is 920000 milliseconds. That is within the 960000 limit, so it is capped to 900000 and shown as 15:00.

For the ticking I use CountDownTimer, since it delivers its callbacks on the thread that creates it and needs no new dependency. Its first tick arrives asynchronously, so relying on onTick alone would let the fixed sentence flash each time a refreshed detail is bound. startPayCountDown therefore writes the first remaining value itself before starting the timer. Seconds are rounded up, so a full window reads 15:00 instead of 14:59, and 00:00 is not displayed while time remains.

The deadline is kept in payDeadline, separately from the timer. onPause stops the timer, because nobody reads a hint behind another screen, and onResume starts it again from the stored deadline. onResume also reloads the order, so binding the response recomputes everything. Restarting before the response arrives still matters: without it the hint would stay frozen at an old value for as long as the request takes, or for good if the request fails.

If the deadline passed while the page was paused, startPayCountDown finds no time left, clears payDeadline and restores the fixed sentence. The reload in onResume then brings the real status. On the very first onResume payDeadline is 0, so the function returns before it touches any view.

A response may also arrive after onPause and start a new timer. I accept that, because the next onResume replaces the timer, but it must not outlive the page. onDestroy therefore stops it as well, ahead of the repository release, so no tick or expiry callback can run against a destroyed activity.

When the countdown ends in front of the user, onFinish restores the fixed hint and calls loadOrderDetail. I prefer asking the server over switching the page to a closed state locally, because the server decides whether the order was really cancelled, and the phone may be slightly off. If the server still reports order_status 0, the deadline computed from the same create_time has normally passed, so no new timer starts and the page does not poll. On a slow phone whose first deadline was capped, a short second countdown can follow, but it ends at create_time plus 15 minutes.

Other states need to stay untouched. resolvePayDeadline returns 0 unless order_status is 0 and the order is not fully refunded, which are the same conditions under which buildStatusHint returns the unpaid sentence. If a refresh reports that the order has been closed, the new hint is set, payDeadline becomes 0 and the old timer is cancelled in the same pass. The visibility line that follows needs no change, because the countdown only ever replaces a non-blank text.

The fixed sentence is now needed in three places, so it becomes a constant with exactly the same characters. How the page is opened does not change either. The checkout, order list and payment result screens all go through createIntent with a context and an order number, and each of them gets the countdown without passing anything new.

A test should fix the current time and pin the boundaries: 510000 milliseconds formats as 08:30, an elapsed window and an unparsable create_time both keep the fixed sentence, an excess of up to one minute starts at 15:00, and anything beyond that is rejected. By hand I would check that leaving and returning resumes at the right value, that expiry triggers a single reload on a correct clock, and that closed, completed and refunded orders keep their present hints. A phone that runs fast will end its countdown early, and in that case the reload and the fixed sentence keep the page honest.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,9 @@
 import statusbar.StatusBarUtils
 import app.screenshot.DeviceUtils
 import app.screenshot.ToastUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class MaterialOrderDetailActivity : KtMvpBaseActivity(), MaterialRepository.Listener {
 
@@ -59,6 +63,15 @@
      * before the first load only shows a toast.
      */
     private var payId: Int = 0
+    /**
+     * Time on this device's clock, in milliseconds, at which the unpaid order expires, or 0 when
+     * there is nothing to count down. Kept apart from the timer so onResume can restart it.
+     */
+    private var payDeadline: Long = 0L
+    /**
+     * Updates the unpaid hint every second; null while no countdown is running.
+     */
+    private var payCountDown: CountDownTimer? = null
 
     override fun getContentView(): View {
         binding = ActivityMaterialOrderDetailBinding.inflate(layoutInflater)
@@ -94,6 +107,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues from the stored deadline, so the hint is current even before the reload ends.
+        startPayCountDown()
         // The isInitialized check avoids touching the lateinit repository before initPresenter has
         // set it. Loading on every resume refreshes the order after returning from the payment
         // screen.
@@ -102,7 +117,14 @@
         }
     }
 
+    override fun onPause() {
+        stopPayCountDown()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // A response bound after onPause may have started the countdown again.
+        stopPayCountDown()
         // Reading an uninitialized lateinit property throws, so release runs only if the
         // repository was created.
         if (::materialRepository.isInitialized) {
@@ -162,6 +184,10 @@
         }
         binding.actionText.setText(headerText)
         binding.tvStatusHint.setText(buildStatusHint(detail))
+        // Replaces the fixed unpaid hint with the remaining time when a deadline is known, and
+        // stops an earlier countdown when it is not.
+        payDeadline = resolvePayDeadline(detail)
+        startPayCountDown()
         // The hint is hidden whenever buildStatusHint returns an empty string, for example after a
         // full refund or for an order_status other than 0, 3 or 4.
         binding.tvStatusHint.visibility = if (binding.tvStatusHint.text.isBlank()) View.GONE else View.VISIBLE
@@ -256,10 +282,68 @@
         }
     }
 
+    /**
+     * Returns the payment deadline on this device's clock, or 0 when the order is not waiting for
+     * payment or its create_time gives no believable remaining time.
+     */
+    private fun resolvePayDeadline(detail: MaterialOrderDetail): Long {
+        if (detail.order_status != 0 || isFullyRefunded(detail)) return 0L
+        val createdAt = parseCreateTime(detail.create_time) ?: return 0L
+        val now = System.currentTimeMillis()
+        val remaining = createdAt + PAY_WINDOW_MILLIS - now
+        // Far too much time left means that the device clock or time zone does not match the order.
+        if (remaining <= 0L || remaining > PAY_WINDOW_MILLIS + CLOCK_TOLERANCE_MILLIS) return 0L
+        return now + minOf(remaining, PAY_WINDOW_MILLIS)
+    }
+
+    private fun parseCreateTime(text: String?): Long? {
+        if (text.isNullOrBlank()) return null
+        // With a ParsePosition, parse returns null for an unexpected format instead of throwing.
+        return SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).parse(text, ParsePosition(0))?.time
+    }
+
+    private fun startPayCountDown() {
+        stopPayCountDown()
+        if (payDeadline == 0L) return
+        val remaining = payDeadline - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            payDeadline = 0L
+            binding.tvStatusHint.setText(UNPAID_HINT)
+            return
+        }
+        // The first tick is asynchronous, so the initial value is shown here to avoid a flicker.
+        binding.tvStatusHint.setText(buildCountDownHint(remaining))
+        payCountDown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvStatusHint.setText(buildCountDownHint(millisUntilFinished))
+            }
+
+            // The server decides whether the order is really cancelled, so only reload here.
+            override fun onFinish() {
+                payCountDown = null
+                payDeadline = 0L
+                binding.tvStatusHint.setText(UNPAID_HINT)
+                loadOrderDetail()
+            }
+        }.start()
+    }
+
+    private fun stopPayCountDown() {
+        payCountDown?.cancel()
+        payCountDown = null
+    }
+
+    private fun buildCountDownHint(remainingMillis: Long): String {
+        // Rounded up, so a full window starts at 15:00.
+        val seconds = (remainingMillis + 999L) / 1000L
+        val time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+        return "(请在${time}内支付，超时将取消)"
+    }
+
     private fun buildStatusHint(detail: MaterialOrderDetail): String {
         if (isFullyRefunded(detail)) return ""
         return when (detail.order_status) {
-            0 -> "(请在下单15分钟之内支付，超时将取消)"
+            0 -> UNPAID_HINT
             3 -> "(订单未支付，超时取消)"
             4 -> "(订单已完成)"
             else -> ""
@@ -371,6 +455,12 @@
 
     companion object {
         private const val EXTRA_COMBINE_ORDER_SN = "combine_order_sn"
+        private const val UNPAID_HINT = "(请在下单15分钟之内支付，超时将取消)"
+        private const val CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        // Must match the 15 minutes named in UNPAID_HINT.
+        private const val PAY_WINDOW_MILLIS = 15 * 60 * 1000L
+        // How far the device clock may run behind the order time before the countdown is dropped.
+        private const val CLOCK_TOLERANCE_MILLIS = 60 * 1000L
 
         /**
          * Puts the order number under the same key that combineOrderSn reads.
